The cached network type is refreshed in the background whenever a connectivity broadcast arrives, but nothing outside the class can learn that it changed. Code that reacts to a switch between Wi-Fi and mobile data, or between mobile subtypes, has to poll and compare the results itself. We want components to be able to subscribe, and unsubscribe, and be told when a background refresh actually changes the cached type or subtype. They should get the new values and no notification when a broadcast leaves the state as it was. A failing subscriber must not disturb the refresh or the other subscribers.

Today the class keeps a two-slot array, networkState, filled lazily on the first query and refreshed by NetWorkStatusChecker whenever NetworkStatusReceiver sees a CONNECTIVITY_ACTION broadcast. The checker calls updateNetworkState, then NetworkOperatorUtil.updateNetworkOperator and UTMCDevice.refresh, and returns. The cache silently takes its new value. getCachedNetworkState even hands out the shared array, so a caller holding it sees later values. But a caller has no way to know when they change short of reading the array again and comparing with what it saw last.

That gap matters for anything that wants to act on a transition, such as holding back uploads on mobile data or flushing when Wi-Fi returns. The class already does the hard part: it has the receiver and it runs the refresh off the broadcast thread. So the natural place to raise a change event is right where the refresh happens. A caller should not have to register a second receiver of its own that duplicates this one.

I want a small public listener interface nested in the class. It has one callback that takes the new network type and subtype. There are static methods to add and remove a listener, and a notification that fires only when a background refresh really changes one of the two slots. The values passed are the same strings the cache slots hold. The type is "Wi-Fi", "2G/3G" or "Unknown". The subtype is whatever getSubtypeName gave for mobile and "Unknown" otherwise. That keeps the callback consistent with getNetworkType and with what getCachedNetworkState returns, instead of inventing a third vocabulary next to getCurrentNetworkType's "2G"/"3G"/"4G" labels.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Listeners are added and removed rarely, from any thread, while notification iterates on the executor thread. A copy-on-write list lets the iteration run without a lock and without ConcurrentModificationException, even if a listener removes itself during its own callback. Adding goes through addIfAbsent, so registering the same listener twice does not produce two calls per change. A null listener is ignored on both add and remove rather than stored and later dereferenced.

Detecting a change needs the old and new values compared atomically with the update. updateNetworkState is synchronized on the class and has several early returns: null context, missing permission and missing ConnectivityManager. Threading a "changed" result through each of those returns would touch every branch and risk changing when stateInitialized gets set. Instead I wrap it. A new synchronized static method snapshots both slots, calls updateNetworkState, and compares. The lock is reentrant, so the inner synchronized call is fine. If nothing differs it returns null. Otherwise it returns a fresh two-element copy of the new state. The copy matters because the shared array could be overwritten by another refresh before the listeners run, and a listener should see a matching type and subtype pair.

The comparison has to tolerate null. getSubtypeName can return null on some devices, and then slot 1 holds null. So I compare with a small helper that treats two nulls as equal instead of calling equals on a possibly null slot.

Notification happens in NetWorkStatusChecker.run, after the operator and device refreshes, and outside the class lock. Putting it after UTMCDevice.refresh means a listener that reads operator or device information in its callback sees values refreshed by the same run, not stale ones. Keeping it outside the lock means a slow listener does not block the lazy first fill that getCachedNetworkState may be doing on another thread. Each call is wrapped in a try/catch that logs through Logger.log("NetworkUtil", e), the same way updateNetworkState already logs. One faulty listener then neither stops the others nor escapes into the executor.

I deliberately do not notify from the lazy path in getCachedNetworkState. That path runs on whatever thread asked for the network type, possibly from inside a listener callback. Firing callbacks from a read would be surprising and could recurse. The event is about background refreshes, which is what registerNetworkReceiver sets up. A new listener that wants the current state can simply call getNetworkType when it registers.

An edge case worth spelling out is the very first run. If registerNetworkReceiver's immediate checker run is also the first fill, the slots start at the initial {"Unknown", "Unknown"}. A device on Wi-Fi ends up at {"Wi-Fi", "Unknown"}, so listeners already registered get one call with "Wi-Fi" and "Unknown". That is a genuine transition away from the default, and I think reporting it is right. If the lazy path filled the cache earlier, the first background run usually finds nothing changed and stays quiet.

Two more edge cases. When permission is missing, updateNetworkState writes "Unknown" to both slots and returns early. The wrapper still compares, so a move from a known state to "Unknown" is reported like any other change. When the network drops and comes back on the same kind of connection, repeated broadcasts that leave the slots equal produce no call. A change of Wi-Fi access point also produces none, because the cache does not distinguish access points.

Take a concrete case. The cache holds {"Wi-Fi", "Unknown"}, the phone leaves Wi-Fi, and the active network becomes mobile with subtype name "LTE". Under the present lines the checker writes {"2G/3G", "LTE"} into the array and nobody hears of it. Under the new lines the wrapper sees slot 0 differ, returns the copy {"2G/3G", "LTE"}, and after the operator and device refresh each listener receives ("2G/3G", "LTE"). A second broadcast that reports the same LTE connection leaves the slots unchanged, so the wrapper returns null and nothing is called. An LTE to HSPA handover changes only slot 1, and that also triggers a call with ("2G/3G", "HSPA").

Nothing existing changes behaviour. getNetworkType, getNetworkSubtype, isMobile, isWifi, getCurrentNetworkType and isNetworkConnected are untouched. updateNetworkState keeps its signature and body, and the receiver and the order of the three refresh steps stay as they are. With no listeners registered, run still does its work and simply iterates an empty list. The only visible additions are the interface and the two registration methods. The class header comment needs a sentence about listeners, and the comment in run has to mention the final notification step so it stays true.

A test should pin down several things with a mocked ConnectivityManager and a directly invoked checker run. A change from Wi-Fi to mobile calls the listener once with "2G/3G" and the subtype name. An unchanged state calls nothing. A change in only the subtype is reported. A listener added twice is called once. A removed listener is not called. A listener that throws does not prevent a second listener from being called. A null subtype name on both sides counts as unchanged.

@@ -3,7 +3,8 @@
  * it, and connectivity broadcasts refresh it through a background Runnable, which also refreshes
  * the operator and device info. registerNetworkReceiver must be called for the cache to follow
  * later changes. getCurrentNetworkType and isNetworkConnected query the system on each call, and
- * the 5GHz check is memoized after its first run.
+ * the 5GHz check is memoized after its first run. Listeners added with addNetworkStatusListener
+ * are told on the executor thread when a background refresh changes the cached type or subtype.
  */
 package com.alibaba.analytics.core.network;
 
@@ -18,6 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.alibaba.analytics.core.Variables;
 import com.alibaba.analytics.utils.Logger;
 import com.alibaba.analytics.utils.TaskExecutor;
@@ -44,6 +47,11 @@
 	 * context was set last.
 	 */
 	private static NetWorkStatusChecker statusChecker = new NetWorkStatusChecker();
+	/**
+	 * Copy-on-write so that notification can iterate without a lock while listeners are added or
+	 * removed from other threads, including from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<NetworkStatusListener> statusListeners = new CopyOnWriteArrayList<NetworkStatusListener>();
 
 	public static String getNetworkType(Context context) {
 		try {
@@ -130,6 +138,28 @@
 		if (!stateInitialized) {
 			stateInitialized = true;
 		}
+	}
+
+	/**
+	 * Refreshes the cache and reports whether either slot changed. Returns a copy of the new state
+	 * when something changed, or null when both slots are the same as before the refresh. The copy
+	 * keeps the pair consistent even if a later refresh overwrites the shared array.
+	 */
+	private static synchronized String[] refreshNetworkState(Context context) {
+		String oldType = networkState[0];
+		String oldSubtype = networkState[1];
+		updateNetworkState(context);
+		if (isSameState(oldType, networkState[0]) && isSameState(oldSubtype, networkState[1])) {
+			return null;
+		}
+		return new String[] { networkState[0], networkState[1] };
+	}
+
+	/**
+	 * Null-safe, since getSubtypeName may leave null in slot 1.
+	 */
+	private static boolean isSameState(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	
@@ -303,6 +333,25 @@
 
 
 	/**
+	 * Adds a listener that is called when a background refresh changes the cached network type or
+	 * subtype. Adding the same listener again has no effect, and null is ignored. The lazy fill
+	 * done by the query methods does not notify, so read getNetworkType for the current state.
+	 */
+	public static void addNetworkStatusListener(NetworkStatusListener listener) {
+		if (listener == null) {
+			return;
+		}
+		statusListeners.addIfAbsent(listener);
+	}
+
+	public static void removeNetworkStatusListener(NetworkStatusListener listener) {
+		if (listener == null) {
+			return;
+		}
+		statusListeners.remove(listener);
+	}
+
+	/**
 	 * Registers the connectivity receiver, then the operator listener, ignoring its failures. It
 	 * then runs the checker once so the cache reflects the current state without waiting for a
 	 * broadcast.
@@ -333,6 +382,31 @@
 		// Only the connectivity receiver is unregistered here. Android throws
 		// IllegalArgumentException if it was never registered.
 		context.unregisterReceiver(statusReceiver);
+	}
+
+	/**
+	 * Called on the executor thread, outside any lock, after the cached state has changed and the
+	 * operator and device info have been refreshed.
+	 */
+	public interface NetworkStatusListener {
+		/**
+		 * @param networkType the new value of slot 0: "Wi-Fi", "2G/3G" or "Unknown"
+		 * @param networkSubtype the new value of slot 1, the mobile subtype name or "Unknown"
+		 */
+		void onNetworkStatusChanged(String networkType, String networkSubtype);
+	}
+
+	/**
+	 * A listener that throws is logged and does not keep the others from being called.
+	 */
+	private static void notifyNetworkStatusChanged(String[] state) {
+		for (NetworkStatusListener listener : statusListeners) {
+			try {
+				listener.onNetworkStatusChanged(state[0], state[1]);
+			} catch (Exception e) {
+				Logger.log("NetworkUtil", e);
+			}
+		}
 	}
 
 	private static class NetworkStatusReceiver extends BroadcastReceiver {
@@ -353,10 +427,14 @@
 			if (context == null) {
 				return;
 			}
-			// Updates network state first, then the operator, then the device info.
-			updateNetworkState(context);
+			// Updates network state first, then the operator, then the device info, and finally
+			// tells listeners if the network state changed.
+			String[] changedState = refreshNetworkState(context);
 			NetworkOperatorUtil.updateNetworkOperator(context);
 			UTMCDevice.refresh(context);
+			if (changedState != null) {
+				notifyNetworkStatusChanged(changedState);
+			}
 		}
 		
 		public NetWorkStatusChecker setContext(Context context) {
